The daily clock-in response hands back bare ints and leaves each caller to work out what they mean. Screens compare the code, the join flag and the finish flag with 1 by hand, and the rule for combining them is written down nowhere. Let the response itself say where the user stands: nothing usable came back, not joined, under way, or finished. The join, finish and week values and the share title should also be settable through methods like the record's other fields, so any state can be built. Existing fields and getters must behave as now.

The response carries an int code and a nested record, and the record carries isJoin and isFinish as ints. The comment on those two says outright that callers compare them against numbers and that no range is enforced. It never says which number means yes. Someone new to the class has to go and read a screen to learn it.

The activity dialog shows what that costs. It tests the code against 1, then isJoin against 1, and in another place tests both together before looking at isFinish. The number 1 therefore plays three roles there, and the order of the tests is itself a rule about the campaign. I want that rule to live beside the data it describes.

There are four situations a caller cares about: no usable answer, not joined, joined and still going, joined and finished. Three separate booleans would allow eight combinations, several of them meaningless, and every caller would still have to order the checks. An enum with exactly four values says what is possible, so I put CampaignState inside the response class and let one method choose the value.

The choice splits naturally in two. The code belongs to the outer response and the flags belong to the record, so the outer resolveState settles whether there is a usable record at all and then asks the record. The record's own resolveState only decides between NOT_JOINED, IN_PROGRESS and FINISHED. That matters because the dialog keeps the record by itself in a field after the call, and code holding only the record can still ask it the question.

Take a response with code 1, isJoin 1 and isFinish 0. Today the getters give 1, 1 and 0, and the reader has to conclude that the user is in the middle of the campaign. With the new method the same response gives IN_PROGRESS, while the getters still give 1, 1 and 0. Setting isFinish to 1 turns the answer into FINISHED on the next call.

Now take code 0 with a record whose isJoin is 1. The getters report 0 and 1, and a caller that forgets the code would treat the user as joined. The outer resolveState gives UNAVAILABLE, because the code is checked before the record is consulted. A fresh response, whose code reads 0 and whose record is null, ends in the same place. So does a code of 1 with no record, since there is nothing to interpret.

The odd pair is isJoin 0 with isFinish 1. Nothing in the class rules it out, so I have to pick a meaning. I let joining win and return NOT_JOINED, which fits the dialog's habit of requiring isJoin to be 1 before it looks at isFinish. hasFinished on its own still reports the raw flag, and its comment says so, to keep anyone from reading it as proof of having joined.

Values other than 0 and 1 need the same care. If isJoin arrives as 2, the comparison with 1 fails today, and it must go on failing. I therefore compare for equality with a named constant and avoid a test such as greater than zero, which would quietly widen the meaning. I keep CODE_SUCCESS and FLAG_YES apart even though both are 1, because a status code and a yes flag could drift apart and have no reason to share a name.

I considered turning isJoin and isFinish into booleans, or storing the state as a field filled in by the setters. The first would break every comparison with a number and probably the mapping from the server's answer. The second would go stale at once: the fields are public, so an assignment can bypass any setter. Working the state out on each call avoids both problems and costs two or three int comparisons.

Method names need some thought too. The object is probably filled by a JSON mapper, and some mappers treat get and is methods as properties. I use hasSucceeded, hasJoined, hasFinished and resolveState so that none of them looks like a property and no extra key turns up if the object is ever written out. The constants are static, so they are not part of an instance's data either.

The second gap is in filling the record. isJoin, isFinish and week have getters followed directly by the next getter, and shareTitle is in the same position, while sharePic just before it has a setter. The fields are public, so a value can be assigned directly, but then building a record means mixing two styles. The flags are also precisely what one needs to set to reach each state. I add the four setters as plain assignments with no validation, in keeping with the rest.

Serialization deserves one check. The types implement Serializable, and adding public methods changes the version id Java computes when a class declares none. The instance fields keep their names and types, so handing the object around inside one running app is unaffected. If a serialized copy is kept on disk across app updates, an old copy would no longer load. That is probably not done with a daily campaign answer, but it still has to be confirmed before release.

Some comments must move with the behaviour. The header should say that the state is derived and never stored, next to its existing remark that getters return fields as they are. The note on the two flags should name the value that counts as yes and point to the methods that apply it, while still saying that no range is enforced, since that stays true. The comment on the code gets a similar pointer.

A test should pin the whole table: code 0 with a joined record, code 1 without a record, and then code 1 with the four pairs of flags, including isJoin 0 with isFinish 1. One more case should use isJoin 2 and expect NOT_JOINED. Another should resolve the state, change isFinish through its setter and resolve again, to show that nothing is remembered. The dialog's own comparisons keep working as they are, so moving them over to the new methods can wait for a separate step.

@@ -2,7 +2,8 @@
  * Holds a daily clock-in campaign response: an int status code, a message, and one nested record.
  * The record mixes three int state values with share fields (picture, title, content, link) and
  * display fields of its own. Getters return fields as stored and setters assign them without
- * checks; every type implements Serializable.
+ * checks; the campaign state is worked out from the stored ints on every call and is never kept in
+ * a field of its own. Every type implements Serializable.
  */
 package com.sytenia.bonedict.http.result;
 
@@ -13,7 +14,35 @@
  */
 public class ClockInDialogResult implements Serializable {
     /**
-     * An int code, reading 0 until set.
+     * The value of code that marks a usable answer; any other value, the initial 0 included, does
+     * not.
+     */
+    public static final int CODE_SUCCESS = 1;
+
+    /**
+     * Where the user stands in the campaign, worked out from code, isJoin and isFinish.
+     */
+    public enum CampaignState {
+        /**
+         * The response carries no usable record, so nothing is known about the user.
+         */
+        UNAVAILABLE,
+        /**
+         * The record does not mark the user as joined, whatever isFinish says.
+         */
+        NOT_JOINED,
+        /**
+         * The user has joined and the record does not mark the campaign as finished.
+         */
+        IN_PROGRESS,
+        /**
+         * The user has joined and the record marks the campaign as finished.
+         */
+        FINISHED
+    }
+
+    /**
+     * An int code, reading 0 until set; hasSucceeded() tells whether it marks a usable answer.
      */
     public int code;
     public String message;
@@ -44,12 +73,36 @@
     }
 
     /**
+     * True only when code equals CODE_SUCCESS.
+     */
+    public boolean hasSucceeded() {
+        return code == CODE_SUCCESS;
+    }
+
+    /**
+     * The campaign state as the fields stand now; a later setter call or field assignment shows in
+     * the next call. The result is UNAVAILABLE for a code other than CODE_SUCCESS, even when a
+     * record is present, and for a missing record.
+     */
+    public CampaignState resolveState() {
+        if (!hasSucceeded() || result_data == null) {
+            return CampaignState.UNAVAILABLE;
+        }
+        return result_data.resolveState();
+    }
+
+    /**
      * The three int values default to 0 and the String fields to null until set.
      */
     public static class ResultDataBean implements Serializable {
         /**
-         * isJoin and isFinish are ints, not booleans, so callers compare them against numbers; no
-         * range is enforced.
+         * The value of isJoin and isFinish that means yes; every other value means no.
+         */
+        public static final int FLAG_YES = 1;
+
+        /**
+         * isJoin and isFinish are ints, not booleans, and no range is enforced. hasJoined() and
+         * hasFinished() compare them with FLAG_YES; resolveState() combines the two.
          */
         public int isJoin;
         public int isFinish;
@@ -77,14 +130,26 @@
             return isJoin;
         }
 
+        public void setIsJoin(int isJoin) {
+            this.isJoin = isJoin;
+        }
+
         public int getIsFinish() {
             return isFinish;
         }
 
+        public void setIsFinish(int isFinish) {
+            this.isFinish = isFinish;
+        }
+
         public int getWeek() {
             return week;
         }
 
+        public void setWeek(int week) {
+            this.week = week;
+        }
+
         public String getSharePic() {
             return sharePic;
         }
@@ -97,6 +162,10 @@
             return shareTitle;
         }
 
+        public void setShareTitle(String shareTitle) {
+            this.shareTitle = shareTitle;
+        }
+
         public String getShareContent() {
             return shareContent;
         }
@@ -169,6 +238,33 @@
             this.subType = subType;
         }
 
+        /**
+         * True only when isJoin equals FLAG_YES.
+         */
+        public boolean hasJoined() {
+            return isJoin == FLAG_YES;
+        }
+
+        /**
+         * True only when isFinish equals FLAG_YES. This reads the one flag alone and does not say
+         * that the user has joined.
+         */
+        public boolean hasFinished() {
+            return isFinish == FLAG_YES;
+        }
+
+        /**
+         * The state told by the two flags, with isJoin read first: a record that is finished but
+         * not joined counts as NOT_JOINED. The record does not know the response code, so it never
+         * answers UNAVAILABLE.
+         */
+        public CampaignState resolveState() {
+            if (!hasJoined()) {
+                return CampaignState.NOT_JOINED;
+            }
+            return hasFinished() ? CampaignState.FINISHED : CampaignState.IN_PROGRESS;
+        }
+
     }
 
 }
